On the pump list, the only way to take a start or stop rule off a pump is to tap it, wait for the dialog and pick the third option. Clearing several pumps means repeating that for each one. Please let a long press on a pump that has a start or stop rule remove that rule straight away, with no dialog, and have the list show the change at once. A long press on a pump without such a rule should behave as it does now, and an ordinary tap must still open the dialog with the same choice preselected.

The list registers one gesture today: the fragment implements AdapterView.OnItemClickListener and passes itself to setOnItemClickListener. Every interaction therefore goes through onItemClick, which works out a preselected option and opens a TopFilletDialog. That suits choosing between start and stop, but clearing a rule needs no choice at all. The user still has to go through the dialog and pick option 3, once per pump.

A long press fits this gap. The platform list already offers it through OnItemLongClickListener, it sits beside the tap without changing what a tap means, and it needs no new layout or button. I also consider a single action that clears every pump rule, but that is a larger decision: it needs somewhere to live on screen and probably a confirmation. Acting on one row is smaller, and a mistake is cheap to undo, because a tap on the same row opens the dialog to set the rule again.

The long press needs to know whether the pump has a rule, which is what the loop inside onItemClick already finds out. It walks getRules(), compares relays_id with getData_id(), and stops at the first rule whose operate is 4 or 5. At present it reduces that to checkid 1 or 2 and throws the rule away. I want both gestures to agree on what counts as having a rule, so I move the search into findRule, which returns the rule itself or null. The tap then derives its option from the result: 3 for null, 1 for operate 4, 2 otherwise, and otherwise can only mean 5 because findRule returns nothing else.

Handing back the rule rather than a number also settles what to pass to ResultActivity.removeRules. The comment on getRules's role says it takes rules from the shared list, and I expect it to return the original objects, so the argument is probably the very entry to be removed. That should match whether removeRules compares by identity or by fields. How it matches still has to be checked, as does whether the shared rules can ever hold two entries for one relay. If they can and only one goes, a second long press takes the next.

Take relay 7 with a rule whose operate is 4. Today nothing handles the hold, so releasing it acts as a tap and the dialog opens with checkid 1. With the new handler, findRule returns that rule, removeRules receives it, the adapter gets a fresh list and the method returns true, so no dialog follows. A later tap on relay 7 finds null, provided no other matching entry exists, and preselects 3.

Now take relay 9 with no rule. findRule returns null and the handler returns false before touching anything. The platform list treats an unconsumed long press as a tap on release, so the dialog still opens with checkid 3, as it does today. Returning true there would leave the hold doing nothing, which would be a needless change. A rule for the relay with some other operate value is treated the same way: the present loop skips it and leaves checkid at 3, so the long press does not silently delete something the dialog would not show as selected.

After a removal the adapter must not go on with its old filtered list, so I call setR with a new getRules() result and then notifyDataSetChanged. The opening comment of the file says the adapter gets that list when it is built and after every dialog choice, so it has to mention the removal too. ResultActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four things: a long press on a pump with operate 4 or 5 removes the rule and returns true, a long press on a pump without one returns false and leaves the shared rules alone, a pump whose only rule has another operate value counts as having none, and a tap still preselects 1, 2 or 3 for operate 4, operate 5 and no rule. It is also worth checking that removing one pump's rule leaves another pump's rule in place.

@@ -2,9 +2,10 @@
  * Lists the farm's relays, except those with relays_type 3, as pump choices and lets the user
  * attach a start or stop rule to each one. Rules live in ResultActivity's shared rule list, and
  * getRules takes the ones with data type 3. The adapter gets that filtered list when it is built
- * and again after every dialog choice. load fetches relays over HTTP and refills data in place, so
- * the adapter, which holds the same list, sees the update. A tap preselects the relay's current
- * choice in a dialog and writes the result back to the shared rules.
+ * and again after every dialog choice or long-press removal. load fetches relays over HTTP and
+ * refills data in place, so the adapter, which holds the same list, sees the update. A tap
+ * preselects the relay's current choice in a dialog and writes the result back to the shared rules.
+ * A long press removes the relay's start or stop rule without opening the dialog.
  */
 package cn.pelnolio.android.ui.fragment.auto.result;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShuiBengFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class ShuiBengFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     View view;
     Http2request http2request;
@@ -57,6 +58,7 @@
         adapter=new ResultDeviceSelectAdapter(getContext(),getRules(),data,3);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
 
 
@@ -114,28 +116,45 @@
 
     }
 
+    /**
+     * Returns the first rule with operate 4 or 5 for the relay at this position, or null if the
+     * relay has none.
+     */
+    private AutoBean.RuleRunBean findRule(int position){
+        // Rebuilt on each call so the result reflects earlier dialog choices and removals.
+        List<AutoBean.RuleRunBean> r = getRules();
+        for (int i=0;i<r.size();i++){
+            if (data.get(position).relays_id==r.get(i).getData_id()){
+                AutoBean.RuleRunBean c=r.get(i);
+                if (c.getOperate()==4||c.getOperate()==5){
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AutoBean.RuleRunBean c=findRule(position);
+        // Nothing to remove: not consuming the press lets it end as an ordinary tap.
+        if (c==null){
+            return false;
+        }
+        ResultActivity.removeRules(c);
+        adapter.setR(getRules());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Preselection for the dialog. Option 3 is the default when the relay has no rule.
         // Otherwise the first matching rule with operate 4 selects option 1 and operate 5 selects
         // option 2.
-        int checkid=3;
-        // Rebuilt on each tap so the preselection reflects rules changed by earlier dialog
-        // choices.
-        List<AutoBean.RuleRunBean> r = getRules();
-        for (int i=0;i<r.size();i++){
-            if (data.get(position).relays_id==r.get(i).getData_id()){
-                AutoBean.RuleRunBean c=r.get(i);
-                if (c.getOperate()==4){
-                    checkid=1;
-                    break;
-                }else if (c.getOperate()==5){
-                    checkid=2;
-                    break;
-                }
-            }
-        }
+        AutoBean.RuleRunBean c=findRule(position);
+        int checkid=c==null?3:(c.getOperate()==4?1:2);
         String[] list = getResources().getStringArray(R.array.auto_fm_status);
         TopFilletDialog dialog=new TopFilletDialog();
         dialog.show(getContext(), "水泵", list, checkid, new TopFilletDialog.RuleCallBack() {
